The farm calculator can count the same drop twice. A seen item or XP orb is forgotten after 7200 ticks, even if it is still lying inside the radius. A drop that lasts longer than that is then counted again on the next scan, which inflates totals and rates. That can happen on a lagging server or with drops that never despawn. A drop should be counted once for as long as it stays in range.

Every second tick, the scan in `tick` walks all item entities and XP orbs within `radius` of the block centre. `SEEN.add(e.method_5628())` keeps an id from being counted twice. Each newly counted id also goes into `SEEN_AGE` with the current `ticks` value. After the scan, the loop drops entries from the front of that queue once `ticks - tick > 7200`, and removes their id from `SEEN`. It does not check whether the entity is still in range. If it still is, the next scan finds an id that is no longer in `SEEN`, so `SEEN.add` succeeds and the full stack count goes into `TOTALS` a second time. It is also added to the current minute bucket, or added to `xp` for an orb.

Here is an example. A stack of 16 is first scanned at tick 100 and is still in range at tick 7302. At that point 7302 − 100 = 7202 > 7200, so the id is forgotten after that scan. The scan at tick 7304 adds 16 more to the total and to the per-minute bar. A drop can probably outlive 7200 client ticks in several ways. One is a server running below 20 TPS, where the normal despawn time stretches in client ticks. Others are items that never despawn, or client ticks that keep running while the server does not.

The forgetting is still useful, because ids of drops that are gone should not pile up in `SEEN` forever. So I keep the age-based expiry and narrow what it may forget. During the scan I collect every id that is inside the radius, whether it is new or already counted. In the expiry loop, an aged entry whose id is still in that set is not dropped. It goes back onto the tail of `SEEN_AGE` with the current `ticks`, and its id stays in `SEEN`. Only ids that are no longer in range are removed. In the example, tick 7302 renews the entry to 7302, and tick 7304 skips the stack as already seen. Nothing else changes for drops that vanish in time: an id scanned at tick 100 and gone by 7302 is removed exactly as today. I considered asking the world whether the entity still exists at all. But the scan already knows what is in range, so this needs no extra lookup, and it ties the rule to the thing being counted.

The loop still terminates. Renewed entries carry the current `ticks`, so their age is 0. The queue stays ordered by tick, because appending the current tick never goes below an earlier entry. The loop therefore stops when it reaches the first renewed or young entry. One edge case is left: a drop that leaves the radius, stays out past the expiry, and then comes back is still counted again. I accept that, since such a drop is usually new material anyway. The `inRange` set is local to each scan, so a reset needs no change. The German comment above the loop has to say that ids still in range are kept.

A test should keep an item entity in range across more than 7200 ticks and check that `TOTALS` and the minute bucket grow only once. It should also check that an id no longer in range is still removed from `SEEN` after the limit.

@@ -126,10 +126,14 @@
         // Squared distances from the block's center avoid a square root.
         double r2 = radius * radius;
         double cx = center.method_10263() + 0.5, cy = center.method_10264() + 0.5, cz = center.method_10260() + 0.5;
+        // Ids of every drop inside the radius in this scan, counted before or not; the expiry below
+        // keeps these.
+        Set<Integer> inRange = new HashSet<>();
         for (class_1297 e : mc.field_1687.method_18112()) {
             if (!(e instanceof class_1542) && !(e instanceof class_1303)) continue;
             double dx = e.method_23317() - cx, dy = e.method_23318() - cy, dz = e.method_23321() - cz;
             if (dx * dx + dy * dy + dz * dz > r2) continue;
+            inRange.add(e.method_5628());
             // add returns false for an id already seen, which skips it.
             if (!SEEN.add(e.method_5628())) continue;
             SEEN_AGE.add(new int[]{e.method_5628(), ticks});
@@ -142,9 +146,14 @@
                 xp += orb.method_5919();
             }
         }
-        // Gesehene Entity-IDs nach 7200 Ticks wieder vergessen.
+        // Gesehene Entity-IDs nach 7200 Ticks wieder vergessen - aber nur, wenn sie
+        // nicht mehr im Umkreis liegen. Liegt der Drop noch da (z.B. Server-Lag oder
+        // Items ohne Despawn), wird sein Alter erneuert, sonst zaehlt der naechste
+        // Scan ihn ein zweites Mal.
         while (!SEEN_AGE.isEmpty() && ticks - SEEN_AGE.peekFirst()[1] > 7200) {
-            SEEN.remove(SEEN_AGE.pollFirst()[0]);
+            int id = SEEN_AGE.pollFirst()[0];
+            if (inRange.contains(id)) SEEN_AGE.add(new int[]{id, ticks});
+            else SEEN.remove(id);
         }
     }
 
